Added-time cells in the live stats timeline show only the excess, such as "+1'", so an action just after the first period's regular time looks the same as one just after the second's. Please label added time with the minute at which the period ends followed by the added minutes, for example "45+1'" or "90+1'". The closing minute should be dark gray and the added part, from the plus sign on, should stay orange. If the period end works out to zero, keep showing just "+N'". Labels for times within the period must not change.

In `displayTime`, an action whose `time` is greater than `periodBoundary` goes into the added-time branch. That branch divides the excess by 60, rounds it up with `ceil`, and writes only that number with a plus sign, all in `R.color.se_orange`. The boundary itself is used for the comparison and the subtraction, and then it is dropped. The reader therefore learns how far past the end of a period the action happened, but not which period it was.

The loss is easy to see with a `periodDuration` of 2700. An action at time 2750 in period 1 has a boundary of 2700 and an excess of 50, so the label is "+1'". An action at time 5450 in period 2 has a boundary of 5400 and the same excess of 50, so it is also labelled "+1'". Two cells that are a whole period apart carry the same text. With the closing minute in front, the first becomes "45+1'" and the second "90+1'", which is also the usual way to write added time in football.

Everything needed is already in the branch, because `periodBoundary / 60.0` gives the closing minute directly. I prefer that to printing `action.period`, since a label such as "2 +1'" would need explaining and would leave the reader to work out the minute. It also means `bind` needs no extra parameter. The adapter creates this holder from a single view and recognises it by type, and neither the constructor nor the class name changes. I round the closing minute up with `ceil`, the same rule the excess already follows. For a boundary of 2700 or 5400 the rounding makes no difference, and for a duration that is not a whole number of minutes both halves of the label at least follow one rule.

Colour needs some thought, because the whole label is orange today. Simply adding the closing minute to the string would turn that number orange too, although it is not added time. I would rather set `tvTime` to dark gray and put a `ForegroundColorSpan` over the part from the plus sign onwards. The span takes a resolved colour rather than a resource id, so I can use `itemView.context.color`, which `bind` already uses for the red of missed actions. The other choice, a single orange string, is shorter, but it weakens the signal that orange carries now.

One edge case deserves its own rule. If `periodDuration` or `period` is zero, the boundary is zero and every positive time counts as added time. An action at time 2750 then shows "+46'" today, and blindly adding the prefix would produce "0+46'", which reads like a fault. When the closing minute is not positive I leave the prefix empty, so the label stays "+46'" and the span covers all of it in orange, as now. The comparison itself remains strict, so a time of exactly 5400 in period 2 still does not enter this branch.

The comments need to follow the code. The comment inside the branch says that 5450 against 5400 gives the label "+1'", which would become false, so it has to show the "90+1'" result and where the 90 comes from. The description at the top of the file should mention the new form as well. The text also gets longer: "90+12'" takes more room than "+12'", so the width of the cell in the layout still has to be checked on a narrow screen.

A test should bind an action at 2750 in period 1 and one at 5450 in period 2, both with a `periodDuration` of 2700, and expect "45+1'" and "90+1'". It should also check that the orange span starts at index 2 and runs to the end of the text, since an off-by-one there would be easy to miss by eye. A third case with a `periodDuration` of zero should expect "+46'" for time 2750, with the span starting at index 0. Finally, a time equal to the boundary should produce a label without a plus sign.

@@ -1,11 +1,15 @@
 /*
  * Binds one action cell of the horizontal timeline. The cell shows a minute label and an icon that
- * turns red for missed actions. A tap is forwarded to the callback, then logged as a tracking
- * event.
+ * turns red for missed actions. Added time is labelled with the minute at which the period ends
+ * followed by the added minutes, for example "45+1'". A tap is forwarded to the callback, then
+ * logged as a tracking event.
  */
 package com.calsator.android.event.livestats.viewholders
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.calsator.android.R
@@ -30,13 +34,16 @@
             // periodDuration 2700 and period 2 give 5400, and a time exactly equal to 5400 is not
             // added time.
             val periodBoundary = config.periodDuration * action.period
-            // Time past the end of the period is shown as added time
+            // Time past the end of the period is shown as the closing minute plus the added time
             if (action.time > periodBoundary) {
                 // The excess is divided by 60 and rounded up, so time 5450 against 5400 gives
-                // 50/60, rounded up to 1, and the label "+1'".
+                // 50/60, rounded up to 1. The boundary 5400 itself gives the closing minute 90,
+                // and the label is "90+1'".
                 val overtimeDuration = ceil((action.time - periodBoundary) / 60.0).toInt()
-                tvTime.text = "+$overtimeDuration'"
-                tvTime.setTextColorRes(R.color.se_orange)
+                val periodEndMinute = ceil(periodBoundary / 60.0).toInt()
+                tvTime.text = overtimeLabel(periodEndMinute, overtimeDuration)
+                // Only the added part is orange, its span overrides this base color
+                tvTime.setTextColorRes(R.color.dark_gray)
                 return
             }
         }
@@ -47,6 +54,20 @@
         tvTime.text = "$duration'"
         tvTime.setTextColorRes(R.color.dark_gray)
 
+    }
+
+    private fun overtimeLabel(periodEndMinute: Int, overtimeDuration: Int): CharSequence {
+        // A period end of zero says nothing about the period, so only the added part is shown then
+        val periodEnd = if (periodEndMinute > 0) "$periodEndMinute" else ""
+        val label = SpannableString("$periodEnd+$overtimeDuration'")
+        // The span runs from the plus sign to the end of the label
+        label.setSpan(
+            ForegroundColorSpan(itemView.context.color(R.color.se_orange)),
+            periodEnd.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     fun bind(action: LiveStatsTimeLineAction, config: LiveStatsTimeLineConfig?, clickCallback: LiveStatsActionClickCallback) {
